The profile tab tests pass even when they do not prove what they claim. The late-feedback test never checks that the reply was actually held back. If the submission arrived before the user moved to the address tab, the test would still pass, so the case it exists for goes untested. The second-profile check only compares the timestamp, so a stale UID, name, phone or sender line would slip through. A refused feedback is never shown to leave the form alone. The late-arriving confirmation is also not checked for its reference number.

The third test is meant to show that a feedback reply arriving after the form is left still raises its confirmation. It points AsyncTasks at a `PausedExecutorService` and presses the positive button of the confirmation dialog. It then calls `part(1)`, runs the executor, idles the main looper and checks that `alertText()` starts with "Thank you for submitting feedback.". Nothing in it checks the state between leaving the tab and running the executor. If the submission bypassed the paused executor, the thank-you alert would already be up before `part(1)` and the assertion would still hold. That could happen if the task ran on its own executor or on the main thread. The test would then be checking the ordinary path, not the late one. That gap is the bug I want to close.

The cheapest proof is to look at the alert after `part(1)` and before `background.runAll()`. At that point the latest dialog should still be the confirmation dialog that was just accepted. Its text must not start with "Thank you". I do not know the confirmation's exact wording, so I only assert the negative, and that needs `assertFalse`, which the file does not import yet. I also assert that `R.id.careof` can be found, because the first test shows that field appears once tab 1 is selected. That at least shows the activity is on the address tab when the reply lands. It is weaker if every tab shares one layout, which is probably not the case, but it costs nothing.

At the end of that test I keep the existing `startsWith` check and add the same full-pattern match the second test uses, "Thank you for submitting feedback. Reference No- \\d+". I keep both rather than replace one with the other. The unescaped dot in the pattern would accept any character where the prefix insists on a full stop, so swapping them would loosen the check slightly. Together they require the exact prefix and a numeric reference. Without the reference, a late reply could raise a half-formed message and go unnoticed.

In the first test, the second profile for "888841057059" is opened, and only `eidtmstmp` is compared to "Time: 20/09/2011 15:10:05". The comment says the point is that values come from the new profile rather than the first. Only one field proves it, though. A stale UID or name, taken from the earlier activity or a cached resident, would pass. Under the present lines, if the header still read "9999 4105 7058" and "Asha Rao", the test would be green. With the new lines, the UID must read "8888 4105 7059", following the four-digit grouping the first profile shows for "999941057058". The name must read "Ravi Kumar". Moving to tab 1 must show the phone "9123456780" that was passed to `createProfile`, and tab 4 must say "From: Ravi Kumar". These follow the same patterns already asserted for the first profile, so I am not guessing at new formats. The comment above that block is updated so it no longer claims only the time is checked.

In the second test, both refusals check only the alert text. A refusal that also submitted, or cleared the form as a successful submission does, would not be caught. After the bad-email refusal I assert that the feedback field still holds "The QR code helps at the bank". The successful path is shown to clear that field, so a kept value is a fair sign nothing was sent. I do not assert on the email field. Whether the activity keeps or clears an invalid address is not something these lines establish, and I would rather not pin behaviour I cannot ground.

I considered resetting the executor override at the end of the third test. Robolectric probably resets `ShadowPausedAsyncTask` between tests through its resetter, so that would only add noise. I also considered wrapping the test in try/finally. That would reindent the whole method for no gain.

I also considered asserting that the feedback field is cleared after the late reply, as in the second test. Once tab 1 is shown, the feedback views may be detached or recreated. That assertion could fail for reasons unrelated to the reply, so I leave it out.

The file header describes the late-reply test as checking only that the confirmation still shows. I extend it to say that refusals leave the form as typed, that the held reply has not appeared before the tab is left, and that its confirmation carries a reference number. That way the summary matches what the tests now assert.

Nothing here changes helpers such as `open`, `part`, `text` or `image`, and no existing assertion is removed or weakened. The only new import is `assertFalse`. The order of steps in each test stays as it is. The new checks sit between steps that already exist, so they do not change when the main looper is idled or when the executor runs.

@@ -2,8 +2,9 @@
  * Tests the older profile tabs, opened from a resident serialized as JSON the way the grid passes
  * it, and moved between by menu index: 0 details, 1 address, 2 QR codes, 3 a message list, 4
  * feedback. It checks formatted UID, date and enrolment values, decoded QR text, and feedback
- * validation and submission. It also checks that a feedback answer arriving after the tab is left
- * still shows its confirmation.
+ * validation and submission, including that a refused submission leaves the form as typed. It
+ * also checks that a feedback answer held back until the tab is left has not been shown before
+ * then, and still shows its confirmation with a reference number once it arrives.
  */
 package in.gov.valberio.maadhaarplus.activities;
 
@@ -11,6 +12,7 @@
 import static in.gov.valberio.maadhaarplus.OlderTests.dialog;
 import static in.gov.valberio.maadhaarplus.OlderTests.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +109,17 @@
         assertEquals("From: Asha Rao", text(R.id.lblFrom51));
         assertEquals("asha.rao@example.in", text(R.id.txtEmail51));
 
-        // A second profile for another UID checks that the time shown comes from that profile, not
-        // the first one.
+        // A second profile for another UID checks that the UID, name, time, telephone and sender
+        // shown come from that profile, not the first one.
         OlderTests.createProfile(app, "888841057059", "500016", "Ravi Kumar", "9123456780", "secret456");
         open("888841057059", 0);
+        assertEquals("8888 4105 7059", text(R.id.adhaar_number_tv));
+        assertEquals("Ravi Kumar", text(R.id.uname_e_tv));
         assertEquals("Time: 20/09/2011 15:10:05", text(R.id.eidtmstmp));
+        part(1);
+        assertEquals("9123456780", text(R.id.telephone));
+        part(4);
+        assertEquals("From: Ravi Kumar", text(R.id.lblFrom51));
     }
 
     @Test
@@ -128,6 +136,8 @@
         email.setText("asha.rao@");
         tabs.findViewById(R.id.btnLeaveFeedback).performClick();
         assertEquals("Please provide a valid email Id", alertText());
+        // A refused submission sends nothing, so the typed feedback is still in the form.
+        assertEquals("The QR code helps at the bank", feedback.getText().toString());
 
         email.setText("asha.rao@example.in");
         tabs.findViewById(R.id.btnLeaveFeedback).performClick();
@@ -152,10 +162,15 @@
         tabs.findViewById(R.id.btnLeaveFeedback).performClick();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         part(1);
+        // The reply is still held, so the address tab is shown and no thank-you alert may have
+        // appeared yet; otherwise the answer did not arrive after the form was left.
+        assertNotNull(tabs.findViewById(R.id.careof));
+        assertFalse(alertText().startsWith("Thank you"));
         background.runAll();
         // Idling the main looper delivers the task's result, which must still raise the thank-you
-        // alert though the feedback tab is no longer shown.
+        // alert, with its numeric reference, though the feedback tab is no longer shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alertText().startsWith("Thank you for submitting feedback."));
+        assertTrue(alertText().matches("Thank you for submitting feedback. Reference No- \\d+"));
     }
 }
